The ruby tools and armor are declared by hand, one long line per item. Every tool repeats the ruby tier, and each armor piece carries a durability figure worked out by hand from the comment's "base times 33" rule. Retuning ruby armor, or moving the tools to a different tier, means changing many numbers and lines in step, and one slip leaves a piece that quietly disagrees with the rest. The tier and the armor durability factor should each be stated once, with per-slot durability derived from it. Every item, registry name, stat and the registration order must stay exactly as today.

Today each of the five tools is registered with a lambda that builds the tool and its properties inline. Each names `CustomTiersEnum.RUBY` twice, once for the constructor and once for `createAttributes`, so the tier appears ten times. The four armor pieces each build an `ArmorItem` with `new Item.Properties().durability(...)`. The literals 363, 528, 495 and 429 come from the arithmetic in the comment above them, and nothing in the code ties them to the slot or to a single factor.

The cause is plain repetition. The code already states the rule: slot base durability times 33. But the rule lives only in a comment, and the code holds four results of it. If the factor changes, four literals and the comment must all change together. The same goes for the tier: moving the tools to another tier means ten replacements across five lines.

I will state the tier once as a private `Tier` constant and the armor factor once as a private int constant. Both are declared right after `ITEMS` and before any item field. The tool lambdas use the tier, and a static field cannot be read by simple name in an earlier initializer, even inside a lambda. `CustomTiersEnum.RUBY` is already passed where `SwordItem` expects a `Tier`, so it can be held in a `Tier` field without a cast. Two private helpers then do the registering. `registerTool` takes the registry name, a constructor reference for the tool class, and a supplier of attribute modifiers. `registerArmor` takes the name and an `ArmorItem.Type`, and computes durability with vanilla's `ArmorItem.Type.getDurability`, which multiplies the slot's base durability by the given factor.

One could instead pass the damage and speed numbers into a single tool helper and call `createAttributes` inside it. That breaks down because the sword takes an int bonus through `SwordItem.createAttributes`, while the digger tools take floats, and each call is a static on its own class. Keeping each tool's own `createAttributes` call at the field, behind a supplier, keeps the per-tool numbers and their javadocs right next to the item they describe. The supplier matters. Item construction currently happens only when the register fires, and calling `createAttributes` eagerly in the static initializer would move that work to class-load time. With the supplier, both the attributes and the item are still built lazily inside the `ITEMS.register` supplier, exactly as now.

The method references `SwordItem::new`, `PickaxeItem::new`, `AxeItem::new`, `ShovelItem::new` and `HoeItem::new` all match a `BiFunction<Tier, Item.Properties, Item>`, because each class already has the (tier, properties) constructor the current code calls. The helper returns `DeferredItem<Item>`, so the public field types and names stay the same. The creative tab reads `ItemInit.RUBY.get()` and iterates `ITEMS.getEntries()`, and both keep working. Registration still happens in field declaration order: ruby, sword, pickaxe, axe, shovel, hoe, then helmet through boots. So the order of entries the tab walks does not change.

Two examples. For the chestplate, the present lines pass the literal 528. The new lines pass `ArmorItem.Type.CHESTPLATE.getDurability(33)`, which is 16×33, also 528 by the comment's own base figures. For the sword, the present lambda builds `new SwordItem(CustomTiersEnum.RUBY, props)` with `SwordItem.createAttributes(CustomTiersEnum.RUBY, 4, -3.1F)`. The new path builds `SwordItem::new` applied to the same tier constant, with properties carrying `SwordItem.createAttributes(RUBY_TIER, 4, -3.1F)`, which is the same object graph. Raising the factor later to 37 would give a 407 helmet (11×37) without touching the four armor fields.

Edge cases are few. `stacksTo(1)` stays on the armor properties as before. The armor material reference is unchanged. The helpers are private static methods, which may be called from static field initializers regardless of where they appear in the class. The only ordering constraint is on the two constants, which are placed before their first use. I also rewrite the armor javadoc: it now says the durability comes from the factor constant rather than from hand-set values, while keeping the worked figures so the numbers remain visible. The comment above the tools gets a note that they share one tier. The existing pickaxe and hoe javadocs about attack speed stay accurate, since the numbers they describe are unchanged.

New imports are needed for `Tier`, `ItemAttributeModifiers` (for the supplier type), `BiFunction` and `Supplier`. Every item class import is still used through the constructor references and the `createAttributes` calls.

A test should pin down that each armor item's max damage equals 363, 528, 495 and 429 for helmet, chestplate, leggings and boots. It should also check that each tool's tier and attack damage and speed modifiers match what the inline lambdas produced, and that the registry names and entry order of `ITEMS` are identical before and after.

@@ -6,6 +6,9 @@
  * there.
  */
 package com.elredex.essentiallyruby.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import com.elredex.justanotherlibrarymod.common.item.ItemTypes;
 import com.elredex.justanotherlibrarymod.common.item.armor.CustomArmorMaterials;
@@ -18,6 +21,8 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,45 +32,68 @@
     // The registry namespace "essentiallyruby" is assumed when registering items with this register.
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("essentiallyruby");
 
+    // The tier every ruby tool is built on. Changing it here changes all five tools.
+    private static final Tier RUBY_TIER = CustomTiersEnum.RUBY;
+
+    // Ruby armor durability is the slot's base durability (from ArmorItem.Type) times this factor.
+    private static final int RUBY_ARMOR_DURABILITY_MULTIPLIER = 33;
+
     // Create a new Item called RUBY and set the registry key.
     public static final DeferredItem<Item> RUBY = ITEMS.register("ruby", () -> new ItemTypes.ResourceItem(new Item.Properties()));
 
-    // Create new Items and set the registry key.
-    public static final DeferredItem<Item> RUBY_SWORD = ITEMS.register("ruby_sword", () -> new SwordItem(CustomTiersEnum.RUBY, new Item.Properties().attributes(SwordItem.createAttributes(CustomTiersEnum.RUBY, 4, -3.1F))));
+    // Create new Items and set the registry key. Every tool is built on RUBY_TIER and takes its
+    // attribute modifiers from its own class's createAttributes.
+    public static final DeferredItem<Item> RUBY_SWORD = registerTool("ruby_sword", SwordItem::new,
+            () -> SwordItem.createAttributes(RUBY_TIER, 4, -3.1F));
     /**
      * createAttributes takes a damage bonus added to the tier's damage and a speed modifier added
      * to the base attack speed of 4. Here -2.8 gives 1.2 attacks per second, and the sword's -3.1
      * gives 0.9.
      */
-    public static final DeferredItem<Item> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe", () -> new PickaxeItem(CustomTiersEnum.RUBY, new Item.Properties().attributes(PickaxeItem.createAttributes(CustomTiersEnum.RUBY, 1.0F, -2.8F))));
-    public static final DeferredItem<Item> RUBY_AXE = ITEMS.register("ruby_axe", () -> new AxeItem(CustomTiersEnum.RUBY, new Item.Properties().attributes(AxeItem.createAttributes(CustomTiersEnum.RUBY, 4.0F, -3.1F))));
-    public static final DeferredItem<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel", () -> new ShovelItem(CustomTiersEnum.RUBY, new Item.Properties().attributes(ShovelItem.createAttributes(CustomTiersEnum.RUBY, 1.0F, -3.0F))));
+    public static final DeferredItem<Item> RUBY_PICKAXE = registerTool("ruby_pickaxe", PickaxeItem::new,
+            () -> PickaxeItem.createAttributes(RUBY_TIER, 1.0F, -2.8F));
+    public static final DeferredItem<Item> RUBY_AXE = registerTool("ruby_axe", AxeItem::new,
+            () -> AxeItem.createAttributes(RUBY_TIER, 4.0F, -3.1F));
+    public static final DeferredItem<Item> RUBY_SHOVEL = registerTool("ruby_shovel", ShovelItem::new,
+            () -> ShovelItem.createAttributes(RUBY_TIER, 1.0F, -3.0F));
     /**
      * The -1.0 bonus lowers the hoe's damage below the tier bonus, and -2.4 leaves 1.6 attacks per
      * second.
      */
-    public static final DeferredItem<Item> RUBY_HOE = ITEMS.register("ruby_hoe", () -> new HoeItem(CustomTiersEnum.RUBY, new Item.Properties().attributes(HoeItem.createAttributes(CustomTiersEnum.RUBY, -1.0F, -2.4F))));
+    public static final DeferredItem<Item> RUBY_HOE = registerTool("ruby_hoe", HoeItem::new,
+            () -> HoeItem.createAttributes(RUBY_TIER, -1.0F, -2.4F));
 
     /**
-     * Durability here is set explicitly rather than taken from the material. Each value is the
-     * slot's base durability times 33: helmet 11×33=363, chestplate 16×33=528, leggings 15×33=495
-     * and boots 13×33=429.
+     * Durability here is set explicitly rather than taken from the material. Each piece gets the
+     * slot's base durability times RUBY_ARMOR_DURABILITY_MULTIPLIER: helmet 11×33=363, chestplate
+     * 16×33=528, leggings 15×33=495 and boots 13×33=429.
      */
-    public static final DeferredItem<Item> RUBY_HELMET = ITEMS.register("ruby_helmet",
-            () -> new ArmorItem(CustomArmorMaterials.EssentiallyRubyMaterials.RUBY, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(363).stacksTo(1)));
+    public static final DeferredItem<Item> RUBY_HELMET = registerArmor("ruby_helmet", ArmorItem.Type.HELMET);
 
-    public static final DeferredItem<Item> RUBY_CHESTPLATE = ITEMS.register("ruby_chestplate",
-            () -> new ArmorItem(CustomArmorMaterials.EssentiallyRubyMaterials.RUBY, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(528).stacksTo(1)));
+    public static final DeferredItem<Item> RUBY_CHESTPLATE = registerArmor("ruby_chestplate", ArmorItem.Type.CHESTPLATE);
 
-    public static final DeferredItem<Item> RUBY_LEGGINGS = ITEMS.register("ruby_leggings",
-            () -> new ArmorItem(CustomArmorMaterials.EssentiallyRubyMaterials.RUBY, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(495).stacksTo(1)));
+    public static final DeferredItem<Item> RUBY_LEGGINGS = registerArmor("ruby_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final DeferredItem<Item> RUBY_BOOTS = ITEMS.register("ruby_boots",
-            () -> new ArmorItem(CustomArmorMaterials.EssentiallyRubyMaterials.RUBY, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(429).stacksTo(1)));
+    public static final DeferredItem<Item> RUBY_BOOTS = registerArmor("ruby_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * Registers a ruby tool. The item and its attribute modifiers are only built when the register
+     * fires, like every other entry on ITEMS.
+     */
+    private static DeferredItem<Item> registerTool(String name, BiFunction<Tier, Item.Properties, Item> factory,
+            Supplier<ItemAttributeModifiers> attributes) {
+        return ITEMS.register(name, () -> factory.apply(RUBY_TIER, new Item.Properties().attributes(attributes.get())));
+    }
+
+    /**
+     * Registers a ruby armor piece whose durability is the slot's base durability times
+     * RUBY_ARMOR_DURABILITY_MULTIPLIER.
+     */
+    private static DeferredItem<Item> registerArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new ArmorItem(CustomArmorMaterials.EssentiallyRubyMaterials.RUBY, type,
+                        new Item.Properties().durability(type.getDurability(RUBY_ARMOR_DURABILITY_MULTIPLIER)).stacksTo(1)));
+    }
 
     /**
      * Must be given the mod event bus. Without it no item registers, and every DeferredItem get,
